On pages shown in the in-app browser screen, tapping a link that is meant to open in a new window does nothing: no page appears and there is no message. The screen tells the page that several windows are supported, but nothing takes up the request, so such links are dead ends.

A tapped link of this kind should open its http or https address in the same screen, as an ordinary link does. Windows that a page tries to open without a tap must stay blocked, other schemes must stay held back, and nothing may outlive the screen.

The WebView settings call setSupportMultipleWindows(true). With that on, a link with a blank target or a window.open call no longer navigates the current page. The WebView asks its WebChromeClient through onCreateWindow instead. MyWebChromeClient, as its own comment says, only copies page titles into a TextView, so the platform default answers, and that default returns false. The request is dropped without any sign to the user.

This matters because the screen does not only show the app's own pages. The home tab passes it whatever jump URL its data carries, and the video view also hands it a URL. Pages of that kind probably use new-window links quite freely, and the app has no control over their markup.

The smallest remedy would be to pass false to setSupportMultipleWindows, which makes the WebView navigate in place. I decide against it because it treats every request alike. The settings allow scripts to open windows on their own, so a page that calls window.open while loading would then replace itself with whatever it wanted to pop up. Today such a window goes nowhere, and that is worth keeping. onCreateWindow receives isUserGesture, which is exactly the distinction I need.

The awkward part is that onCreateWindow does not receive the address. It gets a Message whose obj is a WebViewTransport, and the platform expects a WebView to be placed in it. The asking WebView cannot be its own popup, so I create a second one that is never attached to the layout. Its WebViewClient sees the first navigation in shouldOverrideUrlLoading, passes the address to the asking view with loadUrl, and returns true so that the hidden view loads nothing itself. Reading the address from the hit test result of the tapped element would avoid the extra view, but it fails for buttons whose script calls window.open, and for links wrapped around an image it can yield the image address.

I override only the String form of shouldOverrideUrlLoading on the hidden view. On newer platforms the form that takes a WebResourceRequest delegates to it by default, so one method covers both. The scheme test is http:// or https://. Any other address returns true and goes nowhere, so a new window does not become a way to start something the screen would otherwise hold back.

Take a tap on a blank-target link whose address starts with https://. At present the inherited onCreateWindow returns false and the page stays as it is. With the new method isUserGesture is true, the hidden view is handed over, its client receives the https:// address, and the visible WebView loads it. Now take a script that opens the same address during page load, with isUserGesture false: the method returns false at once, the same answer as at present. A tapped new-window link with a tel: address creates the hidden view, but loadUrl is never called, so the visible page again does not change.

The hidden view's lifetime needs care. Calling destroy() on a WebView from within its own callback is risky, so the release is posted. It has to be posted on the asking view, because a view that was never attached may hold posted work indefinitely. By the time the runnable runs, a second tap may already have put another popup in place, so it compares popupView with the popup it was created for and leaves a newer one alone.

Some popups never ask for a web address, for instance when a script opens an empty window and then does nothing with it. I keep such a view alive, since the script may still set its location a moment later. It goes away when the next window is requested or when the activity ends. For the latter the activity has to hold on to its chrome client, so initView stores it in a field and onDestroy calls releasePopup before the main WebView is dealt with. The null check there covers an activity that is destroyed before initView has run. releasePopup clears the field as well, so a posted release that runs after onDestroy finds nothing to do.

The MyWebChromeClient constructor keeps its signature, so any other code that creates one still compiles. In the settings, the bare supportMultipleWindows() call is a getter whose result is thrown away, so I drop it and let the comment say where window requests are handled. One limit remains: a form that posts into a new window does not pass through shouldOverrideUrlLoading, so its result would stay in the hidden view. The visible page does not change for it today either.

A device test should load a page with a blank-target link, tap it, and check that the visible WebView ends up at the link's address. It should also check that window.open called on page load leaves the page alone, that a tapped new-window link with a tel: address does not navigate, that two such links followed one after the other both work, and that closing the screen with an empty popup still open raises nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -35,6 +36,7 @@
     private TextView     titleLayoutMiddenText;
     private WebView      webView;
     private boolean      isBackMain;
+    private MyWebChromeClient webChromeClient;
 
     /**
      * Does nothing for an empty URL or a null context. isBackMain is passed on so that
@@ -76,7 +78,8 @@
 
         setTitleBarHeight(titleLayout);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.setWebChromeClient(new MyWebChromeClient(titleLayoutMiddenText));
+        webChromeClient = new MyWebChromeClient(titleLayoutMiddenText);
+        webView.setWebChromeClient(webChromeClient);
         titleLayoutMiddenText.setTextColor(getResources().getColor(R.color.color_333333));
         initWebViewSetting();
         // The title text is hidden, so page titles that MyWebChromeClient writes into it are not
@@ -134,8 +137,7 @@
 //不显示webview缩放按钮
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        //允许多窗口操作
-        settings.supportMultipleWindows();
+        //允许多窗口操作，新窗口请求由 MyWebChromeClient.onCreateWindow 处理
         settings.setSupportMultipleWindows(true);
         // DOM Storage
         settings.setDomStorageEnabled(true);
@@ -187,11 +189,15 @@
     }
 
     /**
-     * The WebView is destroyed and dropped so it does not outlive the activity.
+     * The WebView, and any popup still waiting for its URL, is destroyed and dropped so it does
+     * not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webChromeClient != null) {
+            webChromeClient.releasePopup();
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -201,14 +207,56 @@
 
     /**
      * Copies each non-empty page title into the given TextView. A null view or an empty title
-     * leaves the text as it was.
+     * leaves the text as it was. A new window that the user asks for by a tap is not shown as
+     * such: its http or https URL loads in the WebView that asked for it.
      */
     public static class MyWebChromeClient extends WebChromeClient {
 
         private TextView textView;
+        // Never attached to the layout; stands in for a requested window until its URL is known.
+        private WebView popupView;
 
         public MyWebChromeClient (TextView textView){
             this.textView = textView;
+        }
+
+        @Override
+        public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows that a script opens without a tap stay blocked.
+            if (!isUserGesture) return false;
+            releasePopup();
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupWebView, String url) {
+                    if(url.startsWith("http://")||url.startsWith("https://")){
+                        view.loadUrl(url);
+                        // The popup must not be destroyed inside its own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (popupView == popup) releasePopup();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
+            popupView = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        /**
+         * Destroys the popup WebView, if there is one.
+         */
+        void releasePopup() {
+            if (popupView != null) {
+                popupView.destroy();
+                popupView = null;
+            }
         }
 
         @Override
